When something goes wrong in the fragment base class, the user or developer is left with too little information. A failed request whose response has no message, or no response object at all, shows nothing or crashes inside the failure handler. Looking up a view before the layout is inflated, inflating a bad layout id, or opening a page from a detached fragment ends in bare exceptions that do not say which fragment or step was involved. Failed requests should always tell the user something. Misuse should fail early, with a message naming the fragment, the id and the page involved.

The base fragment handles request failures for every screen. Its default `onFail` passes `object.getMessage()` straight to `showToast`. `showToast` does nothing when the text is empty, so a response that carries no message makes the failure silent: the spinner stops, the list stays empty, and the user is told nothing. If the async task hands over a null result, which is probably possible when parsing fails, `onFail` itself throws a NullPointerException on `object.getMessage()`. So the one place meant to report errors can become a new error.

I want the failure path to always produce a visible message. It should read the message when there is one and fall back to a generic text otherwise. I'll keep that text in a private constant next to the other fields, so screens that override `onFail` are unaffected and the default stays in one place. The toast itself still goes through `showToast`, which keeps its detached-fragment check. For an object with message "网络超时" nothing changes. For an object with an empty message, the user gets "请求失败，请稍后重试" where there was silence before. A null object, which used to throw, now gets the same generic toast.

I considered fixing the empty-message case inside `showToast`. That function is also called directly by subclasses, for example with "无网络链接". An empty string there is a caller's choice, not a failed request, so the fallback belongs in `onFail` only.

The other weak spots are all misuse that surfaces as an unhelpful exception. `findViewById` already has a comment saying it is only valid after `onCreateView` has inflated `mView`. An earlier call still dereferences a null `mView` and throws a NullPointerException with no context. Subclasses call it from `findView`, which runs after inflation, so the normal path is fine. But a call from a field initializer or from `onAttach` would give a stack trace that says nothing about why. I'll throw an IllegalStateException that names the fragment's class and the requested id in hex. With an id such as 0x7f0a0012 from a RentFragment, the message reads "RentFragment.findViewById(0x7f0a0012) 在 onCreateView 之前调用，布局尚未加载". A lookup of an id that simply is not in the layout still returns null as before. Callers may rely on that, so I leave it alone.

Layout problems come next. The constructor takes a layout id and stores it without a check, and the second argument is unused. An id of 0 can never be a valid layout. Rejecting it in the constructor with an IllegalArgumentException moves the failure to the line that created the fragment, instead of a later inflate deep in a transaction. For a nonzero id that still fails to inflate, such as a missing resource or a broken XML tag, the framework throws Resources.NotFoundException or InflateException. Neither says which fragment asked. I'll wrap the inflate call and rethrow as an IllegalStateException that names the fragment class and the layout id, keeping the original as the cause so none of the detail is lost. Catching RuntimeException there is deliberate, because both framework exceptions extend it and nothing else runs inside that try block.

Both `startActivity` helpers build an Intent from `getActivity()`. When the fragment is detached, for instance when a click arrives after the user has left, that is null. The Intent constructor then probably fails with a NullPointerException while reading the package name, before the framework's own "not attached" check is even reached. I'll add one small private helper that fetches the host and, if it is missing, throws an IllegalStateException naming the fragment and the target activity class. Both overloads use it. The extra under "data" and everything else about the Intent stay exactly as they are, so HomeFragment's `startActivity(DayTopNewsActivity.class)` behaves identically while attached.

I deliberately do not turn the detached case into a silent no-op. Dropping a navigation request quietly would hide bugs rather than explain them, and the kind of change here is about clearer failures, not about swallowing them. The same reasoning keeps `findViewById` throwing rather than returning null before inflation.

What callers notice: `onFail` can now show a toast where it showed none, and it no longer crashes on null. A zero layout id fails at construction time. Inflate failures, early view lookups and navigation from a detached fragment throw IllegalStateException with descriptive text instead of the bare exceptions they threw before. The asynchronous task only calls `onFail`, `onCancel` and `onSuccess`, and their signatures are unchanged. The static `activity` field, `displayImage` and the hook order in `onCreateView` are untouched, so screens that inflate popups from `BaseFragment.activity` work as before.

The comments need matching updates. The `onFail` comment should mention the fallback text. The `findViewById` comment should say that early calls now fail with a descriptive message. The constructor note about the unused second argument stays true, and I'll add that the layout id must be nonzero.

A test should cover several cases. `onFail` with a null object, and with an object whose message is empty, should each show the generic text. `onFail` with a non-empty message should show that message unchanged. `findViewById` on a freshly constructed fragment should throw IllegalStateException whose message contains the class name. Constructing with layout id 0 should throw IllegalArgumentException. `startActivity` on a detached fragment should throw IllegalStateException naming the target class, and should not throw a NullPointerException.

@@ -38,17 +38,28 @@
     /** 屏幕宽高 */
     protected int w, h;
     private Toast mToast;
+    /** 请求失败但服务端未返回提示信息时显示的默认文字 */
+    private static final String DEFAULT_FAIL_MESSAGE = "请求失败，请稍后重试";
 
     /**
-     * 第二个参数各调用处都传 -1，未被使用
+     * 第二个参数各调用处都传 -1，未被使用；layoutId 不能为 0
      */
     public BaseFragment(int layoutId, int x) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " 的布局 id 不能为 0");
+        }
         mLayoutId = layoutId;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = inflater.inflate(mLayoutId, container, false);
+        try {
+            mView = inflater.inflate(mLayoutId, container, false);
+        } catch (RuntimeException e) {
+            // Resources.NotFoundException and InflateException do not say which fragment asked.
+            throw new IllegalStateException(getClass().getSimpleName() + " 无法加载布局 0x"
+                    + Integer.toHexString(mLayoutId), e);
+        }
         activity = getActivity();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         w = dm.widthPixels;
@@ -80,12 +91,17 @@
     public abstract void onSuccess(BaseModel object);
 
     /**
-     * 请求失败
+     * 请求失败；没有返回对象或提示信息为空时显示默认文字
      */
     public void onFail(BaseModel object) {
-        // The default failure handling only shows the response message; subclasses override it for
+        // The default failure handling shows the response message, or a generic one when the
+        // response carries none, so a failed request is never silent; subclasses override it for
         // other reactions.
-        showToast(object.getMessage());
+        String message = object == null ? null : object.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_FAIL_MESSAGE;
+        }
+        showToast(message);
     }
 
     /**
@@ -96,7 +112,12 @@
     }
 
     public View findViewById(int id) {
-        // Valid only after onCreateView has inflated mView; earlier calls hit a null view.
+        // Valid only after onCreateView has inflated mView; earlier calls fail with a message that
+        // names the fragment and the id instead of a bare NullPointerException.
+        if (mView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".findViewById(0x"
+                    + Integer.toHexString(id) + ") 在 onCreateView 之前调用，布局尚未加载");
+        }
         return mView.findViewById(id);
     }
 
@@ -116,16 +137,28 @@
 
     public void startActivity(Class<?> cls) {
         // Needs the fragment to be attached, because getActivity supplies the context.
-        startActivity(new Intent(getActivity(), cls));
+        startActivity(new Intent(requireHost(cls), cls));
     }
 
     /**
      * data 以 "data" 传给新页面
      */
     public void startActivity(Class<?> cls, Serializable data) {
-        Intent intent = new Intent(getActivity(), cls);
+        Intent intent = new Intent(requireHost(cls), cls);
         intent.putExtra("data", data);
         startActivity(intent);
+    }
+
+    /**
+     * 返回所在的 Activity；Fragment 未附加时抛出说明打开哪个页面失败的异常
+     */
+    private Activity requireHost(Class<?> cls) {
+        Activity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " 未附加到 Activity，无法打开 "
+                    + (cls == null ? "null" : cls.getSimpleName()));
+        }
+        return host;
     }
 
     public void displayImage(ImageView imageView, String url) {
